The relayed-reply test only proves that the first row's name survives a gzipped reply. A garbled address or distance on any later row would pass, and so would a break in the queries the pickers send after launch. Nothing covers a reply that is neither compressed nor names a charset. Nothing checks that the map follows the list once a picker has narrowed it. The outlet URL property is also left pointing at the last test's path.

The tests should hold every relayed row against the plain reply, cover the picker queries and the uncompressed case, and cover the map after narrowing.

The gzip test registers a handler on the stub server that fetches the plain /outlet reply with the same raw query and cookie. It passes back any Set-Cookie and returns the body gzipped under "application/json" with no charset. It then points the `ccb.outlet.url` system property at that path and asserts one thing: row 0's name is "深圳福田支行". That catches a total failure to decompress. It does not catch a reply that decodes the first name but mangles an address, a distance or a later row. A charset slip in Chinese text often shows up in one field and not another, so this check is thin for what the test's name promises.

The same test also covers only the launch query. The distance and type pickers send fresh queries through the same URL. If the app handled compression only on the first request, or only on one code path, nothing here would notice. The first test already shows what the pickers do against the plain server. Picking position 0 on the distance button narrows the list to two rows, labels the button "1公里" and puts "华富路自助银行" in row 1. Picking type 2 after that brings the "无网点数据" toast and an empty list. Those facts let me check the relayed path against known results without inventing any new server data.

There is a second gap next to the first. The test title speaks of replies that "name no charset", but the only such reply is also gzipped, so the two conditions are never separated. A reply that is plain bytes under a bare "application/json" goes down a different decoding route in most HTTP code. It deserves its own case.

Rather than copy the handler body into a second test, I want one private helper in the test class. It takes a path and a flag for compression, registers the same relay on the server and points the property at that path. The body is read once from the plain reply, gzipped when the flag asks, and sent with or without the Content-Encoding header. The cookie forwarding and Set-Cookie pass-back stay exactly as they are. A session started through the relay must still hold. Setting the property inside the helper keeps each test from forgetting that step, and every caller uses the relay the same way.

To compare whole replies, I want a second helper that snapshots what the list shows: for each row up to `rows(a)`, its name, address and distance joined into one string. The gzip test can then build a plain list first, take its snapshot, switch to the relay and build a second list. It asserts the two snapshots are equal. With the four-row default reply that means twelve fields compared instead of one, and no hard-coded values beyond the one name the test already pins.

Building two lists in one test rests on the location fix reaching a screen created after setUp. The first test already relies on that, since `list()` is always called after `simulateLocation`, so the screen probably reads the last known location on start. A second call to `list()` behaves the same. Its wait on four rows also fails loudly if the fix does not arrive.

For an example, take the default query. Today the gzip test passes as long as row 0's name is "深圳福田支行", even if row 3's address came back garbled. With the snapshot comparison, a garbled field in any of the four rows makes the lists differ, and the assertion fails while showing both lists. After the distance pick, the relayed list must reach two rows, read "1公里" on the button and show "华富路自助银行" in row 1, the same three facts the first test pins for the plain server.

The uncompressed case follows the same shape. It snapshots the plain list, relays through a second path without compression and compares. It then runs the first test's picker sequence: distance position 0, wait for two rows, then type position 2, wait for the "无网点数据" toast and assert zero rows. I keep that exact order because the first test only establishes the empty result for type 2 after the 1公里 pick. Picking type 2 on the default distance might return rows, and I have no ground to assert either way.

The map deserves one more case. The first test opens the map from the four-row list and counts four markers on overlay 0. The marker test taps marker 3 and finds the fourth row's name in the popup. So marker i stands for row i. Neither test opens the map after a picker has changed the list. If the title option handed the map a stale list kept from launch, both would still pass. The new case narrows to 1公里 and waits for two rows. It reads row 1's name and address before leaving the screen, then opens the map and expects two markers. It taps marker 1 and compares the popup's `textView_name` with row 1's name, read from the list rather than retyped. It then clicks the popup and checks that the detail shows the same name and address.

In that detail I wait on `textView_query_name` being non-empty before reading it. The other detail tests wait on other fields before asserting, so the detail probably fills some views after it opens. Waiting on the very field I read avoids any guess about which view fills first. Comparing the detail's address with the list's address is grounded too: the branch test shows row 0's address and the detail's address are the same string.

The property itself needs care. setUp sets `ccb.outlet.url` for every test, so later tests in this class are already safe. But the property is JVM-wide, and after the last test it still names a path on a stopped server. Any other test class run in the same JVM that reads it would be pointed there. Clearing it in tearDown after stopping the server is one line and keeps the redirect scoped to this class. Nothing here depends on the property surviving a test.

Two comments become false or incomplete and have to change. The setUp comment says "the gzip test later swaps it for a compressing path", which will no longer describe who swaps it. It should say the relay tests swap it for a path that rewraps the reply. The header comment should mention the relay paths and that tearDown clears the property. The handler's own comment moves onto the helper and gains the note that compression is optional.

The one import needed is `java.util.List` for the snapshot type; `ArrayList` is already imported. Everything else the new lines call, apart from `System.clearProperty`, is already used in the same way in this class. That includes `server.path`, `StubServer.send`, `ReflectionHelpers.getField` on "mPopupOverlay" and "mView", `onTap`, `pop.click()`, `pick`, `TestServer.await` and `TestServer.next`. No existing assertion is dropped or weakened: the gzip test still asserts row 0's name literally before the comparison, and the other tests are untouched apart from comments.

@@ -3,7 +3,8 @@
  * property at the server, simulates a location fix and sets a signature on the app's package, so
  * the list's first query runs on launch. list() then waits for that query's four rows. The tests
  * read rows through the adapter, pick filters through the latest popup window and follow each
- * navigation with TestServer.next.
+ * navigation with TestServer.next. Tests that relay the outlet reply through another path point
+ * the property there; tearDown clears it so no later class inherits a stopped server's path.
  */
 package com.evmeria.ccb;
 
@@ -32,6 +33,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.zip.GZIPOutputStream;
 
 import org.junit.After;
@@ -52,7 +54,7 @@
 	public void setUp() throws Exception {
 		server = TestServer.start();
 		// The app reads the outlet URL from this system property, so each test can redirect outlet
-		// requests; the gzip test later swaps it for a compressing path.
+		// requests; the relay tests later swap it for a path that rewraps the reply.
 		System.setProperty("ccb.outlet.url", server.getBaseUrl() + "/outlet");
 		Location here = new Location(LocationManager.GPS_PROVIDER);
 		here.setLatitude(22.5431);
@@ -70,6 +72,7 @@
 	@After
 	public void tearDown() {
 		server.stop();
+		System.clearProperty("ccb.outlet.url");
 	}
 
 	/** 网点导航 after the first location fix: the rows of ZX0012's reply. */
@@ -90,6 +93,16 @@
 		return ((TextView) lv.getAdapter().getView(i, null, lv).findViewById(id)).getText().toString();
 	}
 
+	/** Each row's name, address and distance, in the order the screen shows them. */
+	private static List<String> shown(QueryListActivity a) {
+		List<String> all = new ArrayList<>();
+		for (int i = 0; i < rows(a); i++) {
+			all.add(row(a, i, R.id.textView_query_item_name) + " " + row(a, i, R.id.textView_query_item_add)
+					+ " " + row(a, i, R.id.textView_query_item_distance));
+		}
+		return all;
+	}
+
 	private static String text(Activity a, int id) {
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
@@ -100,6 +113,31 @@
 		button.performClick();
 		PopupWindow p = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
 		((ListView) p.getContentView().findViewById(R.id.listView_popup_list)).performItemClick(null, position, position);
+	}
+
+	/**
+	 * Serves path by fetching the plain /outlet reply with the same query and cookie and passing
+	 * back any Set-Cookie so the session holds; the body returns under a content type that names
+	 * no charset, gzipped when asked. The outlet URL property then points at path.
+	 */
+	private void relay(String path, boolean gzip) {
+		server.path(path, ex -> {
+			URL outlet = new URL(server.getBaseUrl() + "/outlet?" + ex.getRequestURI().getRawQuery());
+			HttpURLConnection c = (HttpURLConnection) outlet.openConnection();
+			c.setRequestProperty("Cookie", ex.getRequestHeaders().getFirst("Cookie"));
+			if (c.getHeaderField("Set-Cookie") != null) ex.getResponseHeaders().add("Set-Cookie", c.getHeaderField("Set-Cookie"));
+			byte[] body = c.getInputStream().readAllBytes();
+			if (gzip) {
+				ByteArrayOutputStream gz = new ByteArrayOutputStream();
+				try (GZIPOutputStream o = new GZIPOutputStream(gz)) {
+					o.write(body);
+				}
+				body = gz.toByteArray();
+				ex.getResponseHeaders().set("Content-Encoding", "gzip");
+			}
+			StubServer.send(ex, 200, "application/json", body);
+		});
+		System.setProperty("ccb.outlet.url", server.getBaseUrl() + path);
 	}
 
 	/** Outlets within 4 km of the fix, nearest first; the pickers ask again; the map option. */
@@ -135,23 +173,38 @@
 	/** The outlet server may gzip its replies, as the app's Accept-Encoding allows, and name no charset. */
 	@Test
 	public void listReadsGzippedRepliesThatNameNoCharset() throws Exception {
-		// Fetches the plain /outlet reply with the same query and cookie and passes back any
-		// Set-Cookie so the session holds; the body returns gzipped under a content type that
-		// names no charset.
-		server.path("/gz", ex -> {
-			URL outlet = new URL(server.getBaseUrl() + "/outlet?" + ex.getRequestURI().getRawQuery());
-			HttpURLConnection c = (HttpURLConnection) outlet.openConnection();
-			c.setRequestProperty("Cookie", ex.getRequestHeaders().getFirst("Cookie"));
-			if (c.getHeaderField("Set-Cookie") != null) ex.getResponseHeaders().add("Set-Cookie", c.getHeaderField("Set-Cookie"));
-			ByteArrayOutputStream gz = new ByteArrayOutputStream();
-			try (GZIPOutputStream o = new GZIPOutputStream(gz)) {
-				o.write(c.getInputStream().readAllBytes());
-			}
-			ex.getResponseHeaders().set("Content-Encoding", "gzip");
-			StubServer.send(ex, 200, "application/json", gz.toByteArray());
-		});
-		System.setProperty("ccb.outlet.url", server.getBaseUrl() + "/gz");
-		assertEquals("深圳福田支行", row(list(), 0, R.id.textView_query_item_name));
+		// The plain reply's rows are read first, so every gzipped row can be held against them.
+		List<String> plain = shown(list());
+		relay("/gz", true);
+		QueryListActivity a = list();
+		assertEquals("深圳福田支行", row(a, 0, R.id.textView_query_item_name));
+		assertEquals(plain, shown(a));
+
+		// The pickers ask through the same path, so their replies arrive gzipped as well.
+		pick(a.findViewById(R.id.button_add_query_distance), 0);
+		TestServer.await(() -> rows(a) == 2);
+		assertEquals("1公里", text(a, R.id.button_add_query_distance));
+		assertEquals("华富路自助银行", row(a, 1, R.id.textView_query_item_name));
+		pick(a.findViewById(R.id.button_add_query_type), 2);
+		TestServer.await(() -> "无网点数据".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(0, rows(a));
+	}
+
+	/** A reply that is not compressed but names no charset reads as the plain reply does. */
+	@Test
+	public void listReadsUncompressedRepliesThatNameNoCharset() throws Exception {
+		List<String> plain = shown(list());
+		relay("/bare", false);
+		QueryListActivity a = list();
+		assertEquals(plain, shown(a));
+
+		// The same picks as against the plain server give the same narrower and empty replies.
+		pick(a.findViewById(R.id.button_add_query_distance), 0);
+		TestServer.await(() -> rows(a) == 2);
+		assertEquals("华富路自助银行", row(a, 1, R.id.textView_query_item_name));
+		pick(a.findViewById(R.id.button_add_query_type), 2);
+		TestServer.await(() -> "无网点数据".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(0, rows(a));
 	}
 
 	/** A branch's detail with its queue; the address and phone rows. */
@@ -243,4 +296,30 @@
 		QueryMapActivity none = Robolectric.buildActivity(QueryMapActivity.class, new Intent().putExtra("list", new ArrayList<TQueryList>())).setup().get();
 		assertEquals(0, ((QueryMapActivity.MyOverlay) ((MapView) none.findViewById(R.id.bmapView)).getOverlays().get(0)).getAllItem().size());
 	}
+
+	/** After a picker narrows the list, the map carries only the rows still shown, marker i for row i. */
+	@Test
+	public void mapFollowsTheNarrowedList() throws Exception {
+		QueryListActivity a = list();
+		pick(a.findViewById(R.id.button_add_query_distance), 0);
+		TestServer.await(() -> rows(a) == 2);
+		String name = row(a, 1, R.id.textView_query_item_name);
+		String add = row(a, 1, R.id.textView_query_item_add);
+		a.findViewById(R.id.button_title_bar_option).performClick();
+		QueryMapActivity map = TestServer.next(a, QueryMapActivity.class);
+		QueryMapActivity.MyOverlay markers = (QueryMapActivity.MyOverlay) ((MapView) map.findViewById(R.id.bmapView)).getOverlays().get(0);
+		assertEquals(2, markers.getAllItem().size());
+
+		// Marker 1 belongs to the second row, so its popup and the detail it opens name that outlet.
+		markers.onTap(1);
+		PopupOverlay pop = ReflectionHelpers.getField(map, "mPopupOverlay");
+		assertTrue(pop.isShowing());
+		View popup = ReflectionHelpers.getField(map, "mView");
+		assertEquals(name, ((TextView) popup.findViewById(R.id.textView_name)).getText().toString());
+		pop.click();
+		QueryActivity d = TestServer.next(map, QueryActivity.class);
+		TestServer.await(() -> text(d, R.id.textView_query_name).length() > 0);
+		assertEquals("华富路自助银行", text(d, R.id.textView_query_name));
+		assertEquals(add, text(d, R.id.textView_query_add));
+	}
 }
